The search code in the table find bar is harder to read than what it does. Working out which columns to look in is tangled into the header of the innermost loop, and the same question, whether one column or all of them, is asked twice there. The panel also repeats itself when it builds its captions and when it reports that nothing matched. Please simplify this so the search reads as rows, then columns, and each repeated step is stated once. Users and callers must notice nothing: same matches, same selection, same return values, same texts.

The weight of this class is in findNext, and that is where the reading cost is. It takes the index chosen in m_columns minus one, so the entry for all columns becomes -1 and a real column becomes its own view index. The inner for header then tests column < 0 once for the start and once more for the bound, and the bound test is evaluated again on every pass. Inside that sits the null check, the lower-case comparison, the selection and the return, three levels deep.

The cause is that two separate questions share one nest of loops: which row comes next, with wrap-around, and whether a given row has a matching cell. The column range depends on neither the row nor the cell, so it can be settled before any loop starts. I compute first and end once, as a half-open range, and give the per-row question its own small private method, findColumn, which returns the matching column or -1. The outer loop is then only about rows.

I considered keeping a single method and merely lifting the two ternaries out of the header. That fixes the repeated test but leaves a return buried inside two loops and an if. A stream over the column range would also work, yet plain loops are the style here and the method has to hand back a column index for changeSelection, which a loop does most directly.

Take a table with five rows and four columns, row 3 selected, all columns chosen, and the only match in row 1, column 2. Today column is -1, the rows visited are 4, 0 and 1, the inner loop runs from 0 towards 4, and changeSelection gets 1 and 2, with 1 returned. With the new lines first is 0 and end is 4, the rows are visited in the same order, findColumn gives -1, -1 and then 2, and the same selection and result follow. If the fourth entry of the list is chosen instead, its index 3 gives column 2 today and a loop over 2 alone; afterwards first is 2 and end is 3, which is the same single cell.

The edges need to stay where they are. With no selected row, getSelectedRow gives -1 and the first row tried is 0. With one row that is already selected and matches, (0 + 1) % 1 is 0, so that row is selected again and returned. Empty text never enters the loop, and neither does a table with no rows, so the modulo by rows is never reached with zero. Both cases end in the message and -1. I keep the loop condition exactly as it is for that reason.

The captions are a smaller repetition of the same sort: each one looks up a text, wraps it in a JLabel and adds it. A private addLabel that returns the label covers both, and the first one can still be tied to m_text through setLabelFor. The second caption is not tied to m_columns today. That may deserve attention for accessibility, but it would change behaviour, so I leave it alone. The components still go into the panel in the same order, which matters because FlowLayout places them by order.

In showNoMatchesFoundDialog the nomatches text is looked up once for the log and again for the dialog. Holding it in a local makes it plain that both say the same thing. I also import GraphicsEnvironment in place of the fully qualified name, to shorten the condition. This method is static and public, and the data definition class calls it with its own renderer, so its signature, the null check on renderer and the headless check all stay.

Tests should pin findNext on the cases above: wrap-around past the last row, no selection, one chosen column that ignores a match elsewhere, a null cell, differing case, and empty text returning -1. Checking the selected column as well as the row is worthwhile, since that value now travels through findColumn. In a headless run the dialog is skipped, so the -1 cases can be exercised without a display.

@@ -3,6 +3,7 @@
 import com.ibm.aui.shared.CmTableElement;
 
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,17 +29,23 @@
     m_renderer = renderer;
     m_table = (SrJTable)swingTable;
     setName(table.getName() + ".FIND");
-    JLabel find = new JLabel(SrSystemResourceFinder.format("find"));
-    find.setLabelFor(m_text);
-    add(find);
+    addLabel("find").setLabelFor(m_text);
     add(m_text);
-    add(new JLabel(SrSystemResourceFinder.format("column")));
+    addLabel("column");
     add(m_columns);
     JButton next = new JButton(SrSystemResourceFinder.format("findnext"));
     next.addActionListener(e -> findNext());
     m_text.addActionListener(e -> findNext());
     add(next);
     updateColumnList();
+  }
+
+  /** Adds a label with the text of the given resource key at the end of the bar. */
+  private JLabel addLabel(String key)
+  {
+    JLabel label = new JLabel(SrSystemResourceFinder.format(key));
+    add(label);
+    return label;
   }
 
   /** Lists the table's columns as they are now (after columns were moved, shown or hidden). */
@@ -54,30 +61,42 @@
   int findNext()
   {
     String text = m_text.getText().toLowerCase();
-    int rows = m_table.getRowCount(), column = m_columns.getSelectedIndex() - 1;
-    int start = m_table.getSelectedRow();
+    int rows = m_table.getRowCount(), start = m_table.getSelectedRow();
+    int chosen = m_columns.getSelectedIndex() - 1;
+    boolean all = chosen < 0;
+    int first = all ? 0 : chosen, end = all ? m_table.getColumnCount() : chosen + 1;
     for (int i = 1; i <= rows && text.length() > 0; i++)
     {
       int row = (start + i) % rows;
-      for (int c = column < 0 ? 0 : column; c < (column < 0 ? m_table.getColumnCount() : column + 1); c++)
+      int column = findColumn(row, first, end, text);
+      if (column >= 0)
       {
-        Object v = m_table.getValueAt(row, c);
-        if (v != null && v.toString().toLowerCase().contains(text))
-        {
-          m_table.changeSelection(row, c, false, false);
-          return row;
-        }
+        m_table.changeSelection(row, column, false, false);
+        return row;
       }
     }
     showNoMatchesFoundDialog(m_renderer);
     return -1;
   }
 
+  /** Returns the first column of the row, from first to before end, that contains the lower-case text, or -1. */
+  private int findColumn(int row, int first, int end, String text)
+  {
+    for (int c = first; c < end; c++)
+    {
+      Object v = m_table.getValueAt(row, c);
+      if (v != null && v.toString().toLowerCase().contains(text))
+        return c;
+    }
+    return -1;
+  }
+
   public static void showNoMatchesFoundDialog(SrSwingRenderer renderer)
   {
-    SwingLogger.getLogger().info(SrSystemResourceFinder.format("nomatches"));
-    if (!java.awt.GraphicsEnvironment.isHeadless())
-      JOptionPane.showMessageDialog(renderer == null ? null : renderer.getWindow(), SrSystemResourceFinder.format("nomatches"),
+    String message = SrSystemResourceFinder.format("nomatches");
+    SwingLogger.getLogger().info(message);
+    if (!GraphicsEnvironment.isHeadless())
+      JOptionPane.showMessageDialog(renderer == null ? null : renderer.getWindow(), message,
                                     SrSystemResourceFinder.format("searchfindbar"), JOptionPane.INFORMATION_MESSAGE);
   }
 }
